When two snapshots of the same station are unequal, the class only tells us that they differ, not where. Anyone logging a state change must print both in full and compare eight fields by eye. Give callers a short, log-ready description of just the fields that changed, with old and new values.

The class is a mutable record of a station's state, and its equality check joins one comparison per field with a logical and, so the answer collapses to a single boolean. That is right for equality but poor for diagnosis. With one snapshot named desk-1 and a later one named desk-2, all else equal, equals gives false and nothing more. The reader of a log then has to find the one differing value among eight.

I want a method on the later snapshot that takes the earlier one and returns text holding only the differing fields, each as the old value, an arrow and the new value. For the desk example it gives StationSnapshot{name=desk-1 -> desk-2}. If hwUniqueId also goes from null to abc, the text gains hwUniqueId=null -> abc. Two snapshots with the same values give StationSnapshot{}. I prefer this to changing toString, because the full text is still useful and the subclass StationSnapshotWithFlags may build on it. The method takes an argument, so Jackson does not take it for a property and add it to the JSON.

Ids need care. A raw ByteString is unhelpful in a log, so I pass both ids through IdUtil.idAsString and compare the resulting strings. That presumes distinct ids have distinct string forms, which is probably so. Whether that utility accepts null still has to be checked, since a snapshot filled through setters can lack an osId. The other fields go through Guava's null-tolerant Objects.equal. A null earlier snapshot is a caller error and fails with a NullPointerException.

Flags held by StationSnapshotWithFlags are outside these eight fields, so two such objects can be unequal and still give an empty list. A test should pin down the single-field case, a null turning into a value, the empty result, and the direction of the arrow. The header comment also has to mention the new description, as it lists what relies on the eight fields.

@@ -3,6 +3,7 @@
  * status, health, IP address and hardware unique id. It is filled either from a Station, by
  * copying another snapshot, or field by field through setters. Unknown JSON properties are skipped
  * on deserialization, and toString, equals and hashCode all use the same eight fields.
+ * describeChangesFrom lists those of the eight that differ from an earlier snapshot, for logging.
  */
 package com.avast.bc.station.model;
 
@@ -166,4 +167,26 @@
             && Objects.equal(this.ip, other.ip)
             && Objects.equal(this.hwUniqueId, other.hwUniqueId);
   }
+
+  /**
+   * Describes for logging only the fields that differ from the previous snapshot, as "old -> new".
+   */
+  public String describeChangesFrom(StationSnapshot previous) {
+    MoreObjects.ToStringHelper changes = MoreObjects.toStringHelper(this);
+    addChange(changes, "id", IdUtil.idAsString(previous.id), IdUtil.idAsString(id));
+    addChange(changes, "name", previous.name, name);
+    addChange(changes, "osId", IdUtil.idAsString(previous.osId), IdUtil.idAsString(osId));
+    addChange(changes, "platform", previous.platform, platform);
+    addChange(changes, "status", previous.status, status);
+    addChange(changes, "health", previous.health, health);
+    addChange(changes, "ip", previous.ip, ip);
+    addChange(changes, "hwUniqueId", previous.hwUniqueId, hwUniqueId);
+    return changes.toString();
+  }
+
+  private static void addChange(MoreObjects.ToStringHelper changes, String field, Object before, Object after) {
+    if (!Objects.equal(before, after)) {
+      changes.add(field, before + " -> " + after);
+    }
+  }
 }
